On the search screen, a refined query only runs when the user presses the keyboard's search key, and text typed but not submitted corrupts what is on screen: scrolling fetches the next page for the half-typed text and adds it to the old results, and an arriving page overwrites the typing. We want results to follow the typing after a short pause, from three characters up, with the list, its heading and later pages always belonging to one query. The opening keyword should be in the box from the start, and arriving results should never touch the box.

The screen currently has two ideas of what the user is searching for. One is the query that filled the list, which is never stored anywhere. The other is the text in searchEditText, which onPageRequested reads each time it needs another range. Those agree only while nobody types, and typing is exactly what a refine box is for.

Take a screen opened with "Paediatrics" and ten items loaded. The user types "cardiology" over the keyword, does not press the search key, and scrolls. Under the present lines onPageRequested calls presenter.search("cardiology", 11, true). When that page arrives, showResults appends it to the Paediatrics items and sets the heading to "cardiology". The list then holds ten entries of one query followed by entries of another, and the first ten cardiology matches are probably never fetched at all.

The reverse also happens. If a Paediatrics page is already on its way while the user is typing "cardio", showResults ends with searchEditText.setText(query), which throws away the typing and puts "Paediatrics" back. That is an annoyance today. Once searches run from typing it becomes unworkable, because each answer would land in the middle of the next word.

So the base of the change is one field, activeQuery, holding the query the list belongs to. Paging uses it, and showResults compares against it. With the same example, a scroll before the pause ends asks for search("Paediatrics", 11, true), which is the correct continuation. After the pause the list has been cleared and restarted for "cardiology" from index 0.

For the typing itself I run the search once the text has been still for 400 milliseconds, so a word typed at normal speed costs one request and not one per letter. The alternative is to query in onTextChanged directly, but that sends a request for every prefix and leans entirely on discarding late answers. The delay can go through the box's own postDelayed and removeCallbacks, so no separate Handler is needed.

The three-character minimum already exists for the search key, where a shorter trimmed query returns false and leaves the action to the editor. I keep that behaviour and apply the same limit to typing, with a named constant so the two cannot drift apart. If the text drops to "ca", any waiting search is cancelled and the current results stay as they are. Emptying the box with backspace behaves the same way; only the clear button runs the empty query, as it does now.

Late answers need a decision in showResults. Suppose "card" runs after one pause and "cardio" after another, and the answer for "card" comes in last. Today it would be appended and the box rewritten. With the new lines activeQuery is "cardio", the answer's query is "card", and the method returns before touching the adapter. This rests on the presenter handing back the query it was given. The present code already shows that value as the heading, so it is probably so, but it is worth checking in SearchPresenterImpl. I trim before comparing so surrounding spaces cannot cause a false mismatch.

Comparing queries does not cover two requests for the same one. A user who types "cardio", pauses, and then presses the search key out of habit starts the same query twice, and both answers match. Going from "card" to "cardio" and back to "card" does the same. If both first pages were appended, every entry would appear twice. I let a first page replace the list, so a second copy simply puts the same items in place again.

That uses isNewPage, which showResults receives but does not read today. The screen passes true as the last argument of search when paging and false for a fresh query, so I take the flag to be that value returned. It has to be confirmed in the presenter, because the opposite meaning would make every further page wipe the earlier ones. I considered a flag for a first page still awaited, blocking a repeated search key, but if a failed request never reported back, the key would stop working for a retry.

The box also needs a new moment to be filled. At present the opening keyword reaches it only through showResults, and that call is going away. showKeyword can put it there directly, which has the side benefit that the keyword is visible even when it finds nothing. For the clear button to appear, the text watcher must already be attached, so showKeyword has to move to the end of init. It still runs after the presenter is attached.

Filling the box fires the watcher, and that must not start a second search for the keyword. The order inside showKeyword handles it: activeQuery becomes "Paediatrics" first, then the text is set, and the scheduling step sees that the trimmed text equals activeQuery and does nothing. The same comparison means a trailing space, or a letter deleted and retyped within the pause, costs no request. The keyword itself still goes to the presenter exactly as received.

The clear button and the search key repeat the same clearing and paging reset, and the delayed run would be a third copy. I gather them into startSearch, which also cancels any waiting run and sets the heading. The heading therefore changes when a search starts and not when its results come in. That matters for a query with no matches, since showResults returns early on an empty page and the old heading would otherwise sit above an empty list.

On the way out, a search still waiting when the screen is destroyed has nothing to update, so onDestroy cancels it. When the activity is recreated, the framework probably restores the typed text into the box after init. The watcher then sees text that differs from the opening keyword and schedules it, so the restored query gets its own results.

A test can launch the screen with "DATA" set to "Paediatrics", as the existing screen test does, and check that the box and heading hold it at once with only one search sent. From there it should set "cardio", advance the main looper by 400 milliseconds and expect one search from index 0; two characters should send none. It should also pin down that a page for a previous query leaves the list alone, that a repeated first page does not double it, that a following page is appended, and that typed text survives an arriving page.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the keyword passed in the "DATA" extra and lets the user refine it.
- * Queries go to SearchPresenterImpl, and each non-empty page comes back through showResults, which
- * attaches floor and venue data and appends the page to a PlacesAdapter. onPageRequested asks for
- * the range after the items already shown. onResponse opens PoiInfoScreen for an item, and a POI
+ * A refined query runs on the keyboard's search key or shortly after the user stops typing.
+ * Queries go to SearchPresenterImpl, and each page comes back through showResults, which drops
+ * answers to earlier queries, attaches floor and venue data and hands the page to a PlacesAdapter.
+ * onPageRequested asks for the range after the items already shown, always for the query being
+ * listed and not for the text in the box. onResponse opens PoiInfoScreen for an item, and a POI
  * id it returns is passed to this screen's caller in "RESULT" with "EXT" true. A receiver
  * registered on first resume finishes the screen when the close action is broadcast.
  */
@@ -51,6 +53,21 @@
     private PlacesAdapter adapter;
     private SearchPresenter presenter;
 
+    /** Shortest trimmed text that is searched for, whether typed or submitted. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** How long the text has to stay unchanged before it is searched for. */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * The trimmed query the list belongs to. The text in the box can be ahead of it while the user
+     * is typing.
+     */
+    private String activeQuery = "";
+
+    /** Waits on the box for the typing pause, see scheduleSearch. */
+    private final Runnable typedSearch = () -> startSearch(typedQuery());
+
     /**
      * Registered as a field initializer so it exists before the activity starts. On RESULT_OK from
      * the info screen, a POI id other than -1 is passed back to this screen's caller with "EXT"
@@ -78,9 +95,48 @@
                 }
             });
 
+    /**
+     * Searches for the keyword this screen was opened with and puts it in the box to be refined.
+     * The list is still empty at this point, so there is nothing to clear.
+     */
     private void showKeyword(String key) {
+        // Set before the box is filled, so that the text watcher finds no new query to schedule.
+        activeQuery = key.trim();
+        searchEditText.setText(key);
         keyTextView.setText(key);
         presenter.search(key, 0, false);
+    }
+
+    /**
+     * Makes the given query the one being listed: the heading changes at once, the list and paging
+     * are reset, and the first page is requested from index 0.
+     */
+    private void startSearch(String query) {
+        // A search still waiting for the typing pause is replaced by this one.
+        searchEditText.removeCallbacks(typedSearch);
+        activeQuery = query;
+        keyTextView.setText(query);
+        adapter.clearItems();
+        adapter.resetPaging();
+        presenter.search(query, 0, false);
+    }
+
+    /**
+     * Restarts the typing pause after each change of the text. Text that is too short, or that
+     * matches the query already listed, cancels the waiting search and leaves the list as it is.
+     */
+    private void scheduleSearch() {
+        searchEditText.removeCallbacks(typedSearch);
+
+        String query = typedQuery();
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(activeQuery)) {
+            return;
+        }
+        searchEditText.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private String typedQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     public void closeSearch() {
@@ -94,7 +150,8 @@
     public void onPageRequested(int page) {
         // The page argument is not used. The start index is the adapter's item count plus one, so
         // with 20 items loaded the next request starts at 21.
-        presenter.search(searchEditText.getText().toString().trim(), adapter.getItemCount() + 1, true);
+        // The query is the one being listed, since the box may already hold unsearched text.
+        presenter.search(activeQuery, adapter.getItemCount() + 1, true);
     }
 
     @Override
@@ -163,27 +220,21 @@
             return;
         }
 
-        showKeyword(searchText);
-
-        // Clearing resets the list and paging before re-running an empty query from index 0.
+        // Clearing runs the empty query at once, without the typing pause.
         clearButton.setOnClickListener(v -> {
             searchEditText.setText("");
-            adapter.clearItems();
-            adapter.resetPaging();
-            presenter.search("", 0, false);
+            startSearch("");
         });
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                String searchTxt = searchEditText.getText().toString().trim();
-
-                // Queries under three trimmed characters return false, leaving the action to the
-                // editor's default handling.
-                if (searchTxt.length() >= 3) {
-                    adapter.clearItems();
-                    adapter.resetPaging();
-                    presenter.search(searchTxt, 0, false);
+                String searchTxt = typedQuery();
+
+                // Queries under MIN_QUERY_LENGTH return false, leaving the action to the editor's
+                // default handling.
+                if (searchTxt.length() >= MIN_QUERY_LENGTH) {
+                    startSearch(searchTxt);
                     return true;
                 }
             }
@@ -206,17 +257,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleSearch();
             }
         });
+
+        // Comes after the text watcher is attached, so that filling the box shows the clear button.
+        showKeyword(searchText);
     }
 
     @Override
     public void showResults(String query, List<POIsModel> results, boolean isNewPage) {
-        // An empty page leaves the list and both texts unchanged. The presenter sends one when the
-        // server returns no records.
+        // A late answer to an earlier query must not mix with the results now being listed.
+        if (!activeQuery.equals(query.trim())) {
+            return;
+        }
+        // An empty page leaves the list unchanged. The presenter sends one when the server returns
+        // no records.
         if (results.isEmpty()) {
             return;
+        }
+        // A first page replaces the list. The same query can be running twice, for example when the
+        // search key is pressed just after the typing pause, and must not be listed twice.
+        if (!isNewPage) {
+            adapter.clearItems();
         }
         // Ten is the size of the range the presenter requests, so a shorter page sets the
         // adapter's loading flag. allLoaded is cleared on every non-empty page.
@@ -236,10 +299,8 @@
         }
 
         adapter.addPlaces(results);
-        keyTextView.setText(query);
-        // Setting the query into the box also fires the text watcher, so the clear button becomes
-        // visible for a non-empty query.
-        searchEditText.setText(query);
+        // The heading was set when the search started, and the box belongs to the user, who may be
+        // typing the next query by now.
     }
 
     @Override
@@ -264,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause has no screen left to update.
+        searchEditText.removeCallbacks(typedSearch);
         // Skipped when onResume never ran, since unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         if (closeReceiver != null)
